In the half-screen QR login panel, the quick-login entry ignores the scan's progress. Once the phone has scanned the code and the panel shows the scan-success image, the entry stays visible and focused. A single press of OK on the remote then drops the user into quick login in the middle of a confirmation. A nickname that arrives during that wait also grabs focus. The entry should be withdrawn while a scan awaits confirmation. It should come back, with focus, when the scan times out and nobody is logged in. It should stay closed once someone is logged in.

The panel tracks scan progress only through the visibility of its two images. `onScanSuccess` hides `qrCodeImage` and shows `scanSuccessImage`. `onLoginOverTime` reverses that, but it brings the QR code back only when `UserManager.isLogin()` is false. The quick-login entry is handled somewhere else entirely. `setNick` shows `quickLoginLayout` and calls `requestFocus` on `quickLoginText` whenever the nick is non-empty, and the click listener calls `onQrLoginListener.toQuickLogin()` whenever a listener is set. Nothing connects these two halves, so the entry does not know whether a scan is in flight.

The result on a TV is awkward. Take `setNick("abc")` followed by a scan. Today the entry shows `NickUtil.format("abc")` and holds focus. After `onScanSuccess` the QR is gone and the success image is up, but the entry is still visible and still focused. The user is now looking at the phone to confirm, and one OK on the remote calls `toQuickLogin()` and abandons the scan. The same thing happens if the nick only arrives during the wait. `setNick` pulls focus onto the entry regardless of what the images show.

Deriving "is a scan pending" from `scanSuccessImage.getVisibility()` would work, but it reads state back out of the view tree, and the layout decides the initial visibilities. Instead I give the panel an explicit notion of where the scan stands. This is a small private enum with three values. `WAITING` means the QR code is up. `SCANNED` means the phone must confirm. `CLOSED` means the login timed out while a user was already logged in, so neither image is shown, which is what `onLoginOverTime` already produces in that case. A single field holds the current value, and the callbacks set it.

The quick-login logic moves out of `setNick` into one private helper. The helper shows the entry, formatted through `NickUtil` and focused, only when the kept nick is non-empty and the state is `WAITING`. Otherwise it hides `quickLoginLayout` and clears focus from `quickLoginText`. `setNick` now stores the nick in a field and calls the helper. `onScanSuccess` and `onLoginOverTime` call it after they move their images. This matters most for the return path: the nick has to be remembered so that the entry can reappear after a timeout without the caller calling `setNick` again.

Where the state is first set deserves care. `init` is an override, and `HalfScanLoginView` does nothing in its own constructor except call `super(context, screenType)`. So `init` is probably invoked from the base constructor, before this subclass's field initializers run. If I gave the state field an initializer, it would run after `initViews`. That happens to be harmless for `WAITING`, but a field with an initializer that `initViews` reads would still be null. So the field is declared without an initializer and `initViews` assigns `ScanState.WAITING` explicitly. The nick field has no initializer either and stays null until `setNick`. That is why the helper, called from `initViews`, hides the entry just as the old `setVisibility(View.GONE)` did. Its extra `clearFocus` on a not-yet-attached view is harmless.

The image handling in `onScanSuccess` stays as it is, including the "change only if different" checks and the null guards for images that are not yet inflated. I only set `SCANNED` first and call the helper at the end. In the same spirit, the helper returns early when `quickLoginLayout` is still null, so these callbacks keep tolerating an early call as they do today.

`onLoginOverTime` now decides the state up front. It is `CLOSED` if `UserManager.isLogin()` is true and `WAITING` otherwise, and the existing QR condition tests that state instead of calling `isLogin()` inline. The images behave exactly as before. The success image is hidden if it was visible, and the QR returns only when it was gone and no one is logged in. One small difference is that `isLogin()` is now always consulted, where the old `&&` chain skipped it when the QR was already visible or null. It is a status query, so calling it once more does not change results.

The `CLOSED` case also withdraws the quick-login entry. Today, after a timeout with a logged-in user, the panel shows neither image but may still show a focused quick-login entry. Offering to switch accounts via quick login at the moment a login has already happened seems wrong, and the task asks for the entry to stay closed then. Only a later `onScanSuccess` or `onLoginOverTime` call in this class leaves `CLOSED` afterwards. That matches the images, which also stay hidden until something else acts, probably the hosting fragment dismissing the panel.

The click listener gets a second condition: it forwards to `toQuickLogin()` only while the state is `WAITING`. A hidden view does not normally receive clicks, so this mostly covers a key event that was already queued when the entry was withdrawn. It keeps the "ignored" semantics of the existing comment, now extended to this case.

I considered also resetting the state in `onRefreshCodeBitmap`, on the idea that a new code means a new session. I leave it alone. The panel deliberately keeps the QR hidden while the success image is up even if a new bitmap arrives. That refresh may well happen on a timer in the base class, and tying the state to it would pop the QR back in the middle of a confirmation. The refresh path stays exactly as it is.

Here are the worked examples. With `setNick("abc")` then `onScanSuccess()`, the current code leaves `quickLoginLayout` VISIBLE and `quickLoginText` focused. The new code hides the layout and clears focus, and OK does nothing. If `onLoginOverTime()` follows while `isLogin()` is false, both versions show the QR again and hide the success image. Today the entry is still in whatever state it was in. With the new code it reappears with the formatted nick and takes focus again. In a second case, `setNick("abc")` arrives during `SCANNED`. Today it shows the entry and steals focus, but now the nick is only remembered. `setNick("")` in `WAITING` hides the entry and clears focus, which is unchanged.

Callers keep working as they are. The fragments construct the panel with `HALF_VERTICAL` or `HALF_HORIZONTAL`, and `BaseLoginFragment` calls `setNick(nick)` with the same signature and, while waiting, the same visible result. The only behaviour they can notice is the withdrawn entry during a scan and after a logged-in timeout, which is what is wanted. The class comment at the top and the comment inside `setNick` describe the old unconditional behaviour, so I update them. The comment on the QR restore in `onLoginOverTime` is reworded to mention the entry.

A test should pin down four things. After `setNick("abc")` and `onScanSuccess()`, `quickLoginLayout` must be GONE and a click on `quickLoginText` must not reach the listener. A following `onLoginOverTime()` with no logged-in user must make it VISIBLE again with focus on `quickLoginText`. The same timeout with a logged-in user must leave it GONE and the QR hidden. Finally, `setNick("abc")` during the scanned phase must not show the entry until the timeout.

@@ -2,7 +2,9 @@
  * Half-screen QR-login panel. init selects the vertical or horizontal layout, binds the inherited
  * qrView to its NQRView, and swaps the QR image for a scan-success image as scanning progresses. A
  * quick-login entry stays hidden until setNick receives a non-empty nickname; it then lets the
- * user return to quick login through onQrLoginListener. Unlike the full-screen panel, refreshed
+ * user return to quick login through onQrLoginListener. The entry is withdrawn while a scan awaits
+ * confirmation on the phone, returns with focus when the scan times out and nobody is logged in,
+ * and stays closed once a user is logged in. Unlike the full-screen panel, refreshed
  * code bitmaps are shown as given. A customer service number is also displayed.
  */
 package com.zalriria.common.login.view;
@@ -36,6 +38,22 @@
     private TextView quickLoginText;
     private LinearLayout quickLoginLayout;
     private TextView kefuPhoneText;
+
+    /**
+     * Where the scan stands. The quick-login entry is derived from it together with the nick.
+     */
+    private enum ScanState {
+        /** The QR code is shown and waits to be scanned. */
+        WAITING,
+        /** The code was scanned; the phone still has to confirm. */
+        SCANNED,
+        /** The login timed out while a user was already logged in; neither image is shown. */
+        CLOSED
+    }
+
+    // No initializers: init probably runs from the base constructor, before they would apply.
+    private ScanState scanState;
+    private String nick;
 
     public HalfScanLoginView(@NonNull Context context, ScreenType screenType) {
         super(context, screenType);
@@ -75,13 +93,15 @@
         kefuPhoneText = findViewById(R.id.txt_kefu_phone);
         qrView = findViewById(R.id.nqrview);
 
-        // The quick-login entry starts hidden; setNick decides whether it appears.
-        quickLoginLayout.setVisibility(View.GONE);
+        // The panel starts waiting for a scan. No nick is known yet, so the quick-login entry
+        // starts hidden; setNick decides whether it appears.
+        scanState = ScanState.WAITING;
+        updateQuickLoginEntry();
         quickLoginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored.
-                if(onQrLoginListener != null){
+                // With no listener set, or while the scan is not waiting, the click is ignored.
+                if(onQrLoginListener != null && scanState == ScanState.WAITING){
                     onQrLoginListener.toQuickLogin();
                 }
             }
@@ -91,12 +111,26 @@
     }
 
     /**
-     * Shows the nickname for quick login, or hides the quick login entry when it is empty.
+     * Shows the nickname for quick login, or hides the quick login entry when it is empty. While
+     * a scan awaits confirmation the nick is only kept and shown once the scan times out.
      */
     public void setNick(String nick) {
-        // An empty nick hides the entry and drops its focus. A nick such as "abc" is formatted by
-        // NickUtil, shown, and given focus, so OK goes straight to quick login.
-        if (StringUtils.isEmpty(nick)) {
+        // The nick is kept so the entry can come back after a timeout. An empty nick hides the
+        // entry and drops its focus. A nick such as "abc" is formatted by NickUtil, shown, and
+        // given focus while the panel waits for a scan, so OK goes straight to quick login.
+        this.nick = nick;
+        updateQuickLoginEntry();
+    }
+
+    /**
+     * Shows the quick-login entry, focused, only when a nick is known and the panel waits for a
+     * scan; otherwise hides it and drops its focus.
+     */
+    private void updateQuickLoginEntry() {
+        if (quickLoginLayout == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(nick) || scanState != ScanState.WAITING) {
             quickLoginLayout.setVisibility(View.GONE);
             quickLoginText.clearFocus();
         } else {
@@ -117,6 +151,9 @@
 
     @Override
     public void onScanSuccess() {
+        // From here the phone has to confirm, so the quick-login entry is withdrawn: a stray OK
+        // must not abandon a scan that is about to log the user in.
+        scanState = ScanState.SCANNED;
         // Visibility changes only when it differs from the target, and images that are still null
         // before initViews runs are skipped.
         if(qrCodeImage != null && qrCodeImage.getVisibility() == View.VISIBLE) {
@@ -125,16 +162,22 @@
         if (scanSuccessImage != null && scanSuccessImage.getVisibility() == View.GONE) {
             scanSuccessImage.setVisibility(View.VISIBLE);
         }
+        updateQuickLoginEntry();
     }
 
     @Override
     public void onLoginOverTime() {
+        // A timeout ends the pending scan: the panel waits again unless a user is logged in, in
+        // which case it shows neither image and keeps quick login closed.
+        scanState = UserManager.isLogin() ? ScanState.CLOSED : ScanState.WAITING;
         if (scanSuccessImage != null && scanSuccessImage.getVisibility() == View.VISIBLE) {
             scanSuccessImage.setVisibility(View.GONE);
         }
-        // After a timeout the QR code returns only if no user is logged in yet.
-        if(qrCodeImage != null && qrCodeImage.getVisibility() == View.GONE && !UserManager.isLogin()) {
+        // After a timeout the QR code and the quick-login entry return only if no user is logged
+        // in yet.
+        if(qrCodeImage != null && qrCodeImage.getVisibility() == View.GONE && scanState == ScanState.WAITING) {
             qrCodeImage.setVisibility(View.VISIBLE);
         }
+        updateQuickLoginEntry();
     }
 }
